The test world helper assumes a single player. Every interaction, every chained link and every message check goes through the one "Tester" player. That player always stands two blocks south of the origin. Tests therefore cannot check what happens when two players use connectors or jukeboxes side by side. They cannot confirm that a message reaches only the player who acted. They also cannot move someone to another distance from the blocks. The helper should let a test bring in further players at chosen positions, act as any of them, and read each player's messages. Existing single-player tests must behave exactly as they do now.

The constructor loads the mod, starts a server, picks a fresh origin for the world and creates one ServerPlayer named "Tester". It places that player with a hard-coded setPos of origin x plus 0.5, origin y, and origin z plus 2.5, then joins the client to the server with that player. From then on, every player action the helper offers is bound to the `player` field. `use` puts the stack in that player's main hand and calls that player's `gameMode.useItemOn`. `link` calls `use` for the source and for each block of the chain. `lastMessage` reads the tail of that player's `messages`. `speaker` builds on `link` and `use`.

That is enough for single-player tests, but it leaves a clear gap. The connection tests check selection state through chat messages such as "Selection cleared". Connector selection is probably kept per player or per stack, and nothing can check that with a second person in the world. A test cannot let one player start a link and another player act in between. It cannot assert that the second player saw nothing. Player placement is also fixed, so range-dependent behaviour can only be tested by moving blocks, never the player.

I want three things. Tests should be able to create extra players on the same level at a block offset from the origin, and reposition any player the same way. They should be able to act as a chosen player for `use` and `link`. They should be able to read any player's last message or full message history.

For placement I fold the existing setPos arithmetic into one method that takes a player and a block offset and puts them on the centre of that block. The constructor then calls it with the offset (0, 0, 2). In the first world the origin is (1000, 64, 0). The current line gives (1000.5, 64, 2.5), and the new call gives 1000 + 0 + 0.5, 64 + 0, 0 + 2 + 0.5, which is the same point. In the second world the origin is (2000, 64, 0) and both give (2000.5, 64, 2.5). The default position therefore does not move. Working in whole-block offsets, as `at` already does, keeps tests readable. A test that wants the other player on the far side of the jukebox writes an offset such as (0, 0, -2), which puts that player at (1000.5, 64, -1.5) in the first world.

Creating another player uses the same form the constructor uses, a ServerPlayer built from the level and a name, and then places it. I deliberately do not join the client with the new player. The client can only follow one player, and the sound tests rejoin it with `w.player` explicitly. Switching the client silently when a second player is made would break that assumption. The class comment currently says the world has "a player whose client is joined to it", and I extend it to say that further players can share the level while the client stays with the first.

For acting, I add overloads that take the player first rather than a setting that switches the "current" player. A mutable current player would leak between steps of a test and make helpers like `speaker` depend on hidden state. An explicit argument keeps each call self-describing. The existing `use(BlockPos, ItemStack)` and `link(ItemStack, BlockPos, BlockPos...)` become one-line delegations with `player`, so every current caller compiles and does exactly what it does now. The new signatures cannot be confused with the old ones: `use(ServerPlayer, BlockPos, ItemStack)` differs in arity, and `link(ServerPlayer, ItemStack, BlockPos, BlockPos...)` starts with a different type, so the varargs resolution of existing calls is unchanged.

The per-player `use` body is the current body with `player` replaced by the argument. The stack goes into that player's main hand, and that player's `gameMode.useItemOn` receives the same BlockHitResult aimed at the block centre from above. The per-player `link` drives that player's `use` for the source and each chain block in order, matching the single-player loop.

For messages, `lastMessage()` delegates to a per-player form with the same empty-string fallback and the same `get(size - 1).getString()` read. A player with no messages still yields "", so the existing `assertEquals("Selection cleared", w.lastMessage())` style checks are untouched. I also add a way to get every message a player has received as plain strings, oldest first. Checking only the last message cannot prove that a player received nothing relevant earlier, and a full list lets a test assert emptiness or an exact sequence. I build it by index with the same `get(i).getString()` call the file already uses, instead of assuming the element type of `messages`. The ordering claim follows from `lastMessage` already treating the final element as the newest.

Some edge cases matter. Two players with the same name are not rejected. Nothing in the helper keys on names, and tests choose their own names, so a guard would only add surface. Players other than the first are not registered anywhere in the helper. A test keeps the returned reference, which matches how it already keeps block entities returned from `place` and `jukebox`. `stand` works on the first player too, so a range test can walk "Tester" away from a speaker without a second player. The client, however, stays wherever the join left it, and whether client-side sound follows the moved player still has to be checked when such a test is written. Because the same ItemStack may be passed to two players' `use` calls, each `setItemInHand` puts that one shared object in a hand. Tests that want independent connectors should pass separate stacks, as they do today with `ModItems.SPEAKER_CONNECTOR.toStack()`.

Nothing else in the file needs to change. `speaker` stays single-player, because it is a setup shortcut rather than something tests exercise per player. `tick`, `place`, `jukebox` and the config helpers do not involve players at all.

The first tests to write with this pin down the behaviour that motivated it. One player selects a jukebox with a connector, a second player uses their own connector on a speaker, and the first player's last message and the second player's message list show whether selections are independent. Another creates a second player and asserts that a message produced by the first player's action does not appear in the second player's history. A third checks that the default player still stands at origin plus (0.5, 0, 2.5), so existing position-dependent tests keep their geometry.

@@ -31,8 +31,9 @@
 
 /**
  * The host's part for one test: the loaded mod, a fresh server level and a player whose client is
- * joined to it. Each world sits at its own origin, since the mod keeps some client state in static
- * maps keyed by position.
+ * joined to it. Further players can be put on the same level, but the client stays with the first.
+ * Each world sits at its own origin, since the mod keeps some client state in static maps keyed by
+ * position.
  */
 public final class TestWorld {
     private static final List<Runnable> RESTORES = new ArrayList<>();
@@ -51,12 +52,27 @@
         level = server.overworld();
         origin = new BlockPos(1000 * ++worlds, 64, 0);
         player = new ServerPlayer(level, "Tester");
-        player.setPos(origin.getX() + 0.5, origin.getY(), origin.getZ() + 2.5);
+        stand(player, 0, 0, 2);
         Minecraft.getInstance().join(server, player);
     }
 
     public BlockPos at(int x, int y, int z) {
         return origin.offset(x, y, z);
+    }
+
+    /**
+     * Another player on this world's level, standing on the block at the given offset from the
+     * origin. The client stays joined with {@link #player}.
+     */
+    public ServerPlayer newPlayer(String name, int x, int y, int z) {
+        ServerPlayer other = new ServerPlayer(level, name);
+        stand(other, x, y, z);
+        return other;
+    }
+
+    /** Puts the player on the centre of the block at the given offset from the origin. */
+    public void stand(ServerPlayer who, int x, int y, int z) {
+        who.setPos(origin.getX() + x + 0.5, origin.getY() + y, origin.getZ() + z + 0.5);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,20 +99,43 @@
 
     /** The player uses the stack on the block, as a right click does. */
     public InteractionResult use(BlockPos pos, ItemStack stack) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
+        return use(player, pos, stack);
+    }
+
+    /** The given player uses the stack on the block, as a right click does. */
+    public InteractionResult use(ServerPlayer who, BlockPos pos, ItemStack stack) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return who.gameMode.useItemOn(who, level, stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
     public String lastMessage() {
-        return player.messages.isEmpty() ? "" : player.messages.get(player.messages.size() - 1).getString();
+        return lastMessage(player);
+    }
+
+    public String lastMessage(ServerPlayer who) {
+        return who.messages.isEmpty() ? "" : who.messages.get(who.messages.size() - 1).getString();
+    }
+
+    /** Every message the player has been sent, oldest first. */
+    public List<String> messages(ServerPlayer who) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < who.messages.size(); i++) {
+            texts.add(who.messages.get(i).getString());
+        }
+        return texts;
     }
 
     /** Uses one Speaker Connector on the source, then on each block of the chain in turn. */
     public void link(ItemStack connector, BlockPos source, BlockPos... chain) {
-        use(source, connector);
+        link(player, connector, source, chain);
+    }
+
+    /** As {@link #link(ItemStack, BlockPos, BlockPos...)}, with the given player holding the connector. */
+    public void link(ServerPlayer who, ItemStack connector, BlockPos source, BlockPos... chain) {
+        use(who, source, connector);
         for (BlockPos pos : chain) {
-            use(pos, connector);
+            use(who, pos, connector);
         }
     }
 
